The ticket preview checks only ever see transfers carrying every tag in one input order, so a preview that merely echoes or flips that order could pass. Check that the dangers come out in the same fixed order for the opposite input, and that an untagged transfer shows none.

Today taggedTicket takes no arguments and gives every transfer TransferTag.all.reversed(). The comment there says the reversal lets the dangers show an order of the preview's own. One input order cannot prove that: a preview that copied its input, or always flipped it, could produce the expected list if the tags happened to be declared the right way round. The helper also cannot build a transfer with no tags, so nothing made through it can catch a danger that appears without a reason.

I let the helper accept the tags and keep the reversed full list as its default, so calls without an argument still get the same ticket. A second helper for the other order would repeat the nested delegation for Ticket and Transfer, and only one value differs. I name the parameter transferTags so that it does not read as a self-reference beside the overridden tags property. The comments that describe the reversal as unconditional have to describe it as the default instead.

The new case goes through preview with the ticket's main proposal and reads the dangers of the single layover. With TransferTag.all.toList() the transfers carry the tags in their own order, which the present helper cannot supply, and the expected result is VisaRequired, Sightseeing, AirportChange, Overnight. With emptyList() the present helper would still attach every tag; the new one attaches none, and the expected dangers are an empty list.

The empty case assumes that dangers derive from tags alone and that an untagged stop is still a TicketSegment.Layover.Transfer. Both are probably so, but the mapping is elsewhere and has to be checked by running the test. If the cast or the empty list fails, that is worth knowing, because it would mean something besides the tags drives what the traveller is warned about. I spell out the expected order rather than compare two previews with each other, since two equally wrong lists would then agree.

@@ -56,17 +56,17 @@
         engine.getSearchResult(sign).tickets
     }
 
-    /** The first ticket with a transfer, its transfers tagged with every tag, last first. */
-    private fun taggedTicket(): Ticket {
+    /** The first ticket with a transfer, its transfers tagged with transferTags: by default every tag, last first. */
+    private fun taggedTicket(transferTags: List<TransferTag> = TransferTag.all.reversed()): Ticket {
         // Two flights in the first segment means exactly one transfer there; first throws
         // NoSuchElementException if no ticket has one.
         val ticket = tickets.first { it.segments[0].flights.size == 2 }
         // Delegation keeps every other Ticket member, proposals included, and replaces only
-        // segments. Reversing TransferTag.all makes the dangers checked later show an order of the
-        // preview's own, not the input order.
+        // segments. The default reverses TransferTag.all; together with a test that passes the
+        // tags unreversed, it shows that the order of the dangers is the preview's own.
         return object : Ticket by ticket {
             override val segments = ticket.segments.map { segment ->
-                segment.copy(transfers = segment.transfers.map { object : Transfer by it { override val tags = TransferTag.all.reversed() } })
+                segment.copy(transfers = segment.transfers.map { object : Transfer by it { override val tags = transferTags } })
             }
         }
     }
@@ -97,6 +97,20 @@
         assertEquals(Duration.ofHours(2), transfer.duration)
         // The tags went in reversed, so this list shows the order the preview itself imposes.
         assertEquals(listOf(Danger.VisaRequired, Danger.Sightseeing, Danger.AirportChange, Danger.Overnight), transfer.dangers)
+    }
+
+    @Test
+    fun `dangers keep their order for unreversed tags, and a transfer without tags has none`() {
+        fun dangers(tags: List<TransferTag>) = taggedTicket(tags)
+            .let { preview(it, it.proposals.main) }
+            .segments.single().layovers.single()
+            .let { (it as TicketSegment.Layover.Transfer).dangers }
+
+        assertEquals(
+            listOf(Danger.VisaRequired, Danger.Sightseeing, Danger.AirportChange, Danger.Overnight),
+            dangers(TransferTag.all.toList()),
+        )
+        assertEquals(emptyList<Danger>(), dangers(emptyList()))
     }
 
     @Test
